The settings row can only show what its XML attributes give it. A row built in code stays blank, and a screen cannot change the subtitle after the user picks a new value. Let callers change the title, subtitle and icon of an existing row at any time. Clearing the icon should bring back the layout's own image. Rows configured only in XML must look the same as now.

The row already has setTitle, setSubTitle and setIcon, but all three are private, so only the class itself can call them. The comment in init states the consequence for a row made with the one-argument constructor: attrs is null, all three values are unset, and the row has an empty title and a hidden subtitle. Such a row can never be given any text through its own API. A row from XML has a similar limit, because its subtitle cannot follow a setting that changes while the screen is open.

The simplest solution is to make these three functions public and keep their names and parameter types. setTitle and setSubTitle already do the right thing on repeated calls. In particular, setSubTitle recomputes the visibility every time, so a subtitle can appear, change and collapse again. Letting callers look up the inner text views themselves would be worse, because they would bypass that visibility rule and leave mTitle and mSubTitle out of date.

setIcon is not ready for repeated calls. It returns early on null, which suits a missing attribute during init but not a later call. Suppose a caller sets drawable A and then passes null: under the present body, A stays on imgIcon and in mIconDrawable, so the call silently does nothing. To make null meaningful, I remember the drawable that imgIcon holds right after inflation in mDefaultIcon, and setIcon shows value ?: mDefaultIcon. The same sequence then ends with mIconDrawable null and the layout's image back on screen. Passing null straight to setImageDrawable would be shorter, but it would blank the image of every row that has no icon attribute.

The capture has to happen before setIcon(mIconDrawable) runs in init, so it belongs directly after the imgIcon lookup. For a row without an icon, init then hands imgIcon the drawable it already holds, so the row looks as it does today. If the layout supplies no image, mDefaultIcon is null and the view simply stays empty. One case needs to be spelled out in the documentation: when the XML does set an icon, null restores the layout's image and not the XML icon, because "no icon given" should mean the same thing in both situations.

A test should build a row with the one-argument constructor, call setTitle("Language") and setSubTitle("English"), and check both texts and that the subtitle is VISIBLE. It should then pass an empty subtitle and expect GONE. For the icon, it should record the drawable after construction, set another one, pass null, and expect the recorded drawable again. A row with no icon attribute should also still show the layout's image right after construction.

@@ -23,6 +23,9 @@
     private var mSubTitle: String? = null
     private var mIconDrawable: Drawable? = null
 
+    // Image that the inflated layout gives the icon view, shown whenever no icon is set.
+    private var mDefaultIcon: Drawable? = null
+
     private lateinit var textTitle: TextView
     private lateinit var textSubTitle: TextView
     private lateinit var imgIcon: ImageView
@@ -47,6 +50,9 @@
         textTitle = view.findViewById(R.id.text_title)
         textSubTitle = view.findViewById(R.id.text_sub_title)
         imgIcon = view.findViewById(R.id.img_arrow)
+        // Remember the layout's own image before any icon replaces it, so setIcon(null) can
+        // bring it back.
+        mDefaultIcon = imgIcon.drawable
 
         // The one-argument constructor passes null attrs, so all three values come out unset and
         // the row shows an empty title with the subtitle hidden.
@@ -72,12 +78,19 @@
         setIcon(mIconDrawable)
     }
 
-    private fun setTitle(value: String?) {
+    /**
+     * Replaces the title of the row. Null or an empty string leaves the title blank.
+     */
+    fun setTitle(value: String?) {
         mTitle = value
         textTitle.text = value
     }
 
-    private fun setSubTitle(value: String?) {
+    /**
+     * Replaces the subtitle of the row. Null or an empty string hides the subtitle, and any other
+     * value shows it again.
+     */
+    fun setSubTitle(value: String?) {
         mSubTitle = value
         textSubTitle.text = value
         // A null or empty subtitle collapses its view, for example when subTitle is not set in
@@ -85,13 +98,14 @@
         textSubTitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setIcon(value: Drawable?) {
+    /**
+     * Replaces the icon of the row. Null brings back the image from the inflated layout, even if
+     * the XML attributes set another icon.
+     */
+    fun setIcon(value: Drawable?) {
+        mIconDrawable = value
         // Without an icon attribute the image view keeps whatever the inflated layout gives it.
-        if (value == null) {
-            return
-        }
-        mIconDrawable = value
-        imgIcon.setImageDrawable(value)
+        imgIcon.setImageDrawable(value ?: mDefaultIcon)
     }
 
 }
